The SMS token request is a one-time copy of the user's personal details: phone number, reference, email, marital status, occupation, branch, username and referral code. Once it exists, nothing can tell whether the personal information it came from has changed since. If the user goes back and edits their details, for example the phone number, the screen cannot find out that the token was requested for old details. Callers need a simple way to ask whether the personal information no longer matches what the token request holds, so they know a new token must be requested.

The class copies eight String references out of a BelneNexPersonalInformationValidationInput in its constructor. After that it is independent of the source. The constructor comment says so: later setter calls on info do not change the snapshot. The setPhoneNumber comment says the reverse, that setters here leave info alone. That independence is deliberate, because the object is later turned into a RequestBelneNexSendSmsToken, which reads the same eight getters. What the two objects lack is any way to compare them again. The manager fragment builds the snapshot with new BelneNexSendSmsTokenInput(inputPersonal). If inputPersonal is edited afterwards, the only way to spot the change is to compare eight getters by hand at the call site.

That comparison belongs here. This class knows exactly which eight values it captured, and the set of values is what the token request was made for. So I want one public method that takes the personal information input and answers whether it differs from the snapshot. I will call it differsFrom. It compares each captured field with the matching getter on info. It returns true as soon as one pair is not the same and false when all eight match.

The comparison has to handle nulls. Any of the eight values may well be null, since optional fields like referral code or email are probably left empty on the form. The snapshot would then hold null too. A plain equals call would throw on a null field. I add a private static helper, sameValue, that treats two nulls as the same, a null and a non-null as different, and otherwise uses String.equals. I write it out instead of reaching for java.util.Objects, because the file imports nothing from java.util today and the helper is one line.

The comparison is exact: no trimming and no case folding. The server receives exactly these strings under keys like PhoneNumber and Email. A change in whitespace or case is therefore a different request, and the token may have been tied to the old value. Loosening the match would hide real differences.

I considered making differsFrom tolerate a null info by returning true. The constructor, though, dereferences info on its first getter call and throws NullPointerException, and its comment documents that. Keeping the new method consistent with that is simpler than adding a separate rule. A null info throws NullPointerException there too, and the javadoc says so. The method reads the current field values, not values frozen at construction. So if a caller has used a setter on the snapshot, say setPhoneNumber, the comparison reflects that. I note this in the setPhoneNumber comment, because that comment already talks about how setters relate to info.

Some examples. Suppose the snapshot holds phone number "0700000001" and email null. The user then changes the phone number on the info object to "0700000002". Today nothing reports the change. With the new method, sameValue("0700000001", "0700000002") is false, so differsFrom returns true. If the user touches nothing, every pair matches. Both emails are null, so sameValue(null, null) is true, and differsFrom returns false. If only the referral code goes from null to "ABC", that one pair differs and the result is true.

Nothing else changes. The constructor, getters, setters, field names and SerializedName keys stay as they are, so the serialized JSON and RequestBelneNexSendSmsToken's use of the getters are untouched. BelneNexPresenter.sendSmsToken still receives the same object. Besides the new method and helper, I update the header comment and the setPhoneNumber comment to describe the comparison.

A test should build an info object, take the snapshot and check that differsFrom is false straight away, including when some fields are null. It should change each of the eight values on info in turn and expect true each time. It should change a value from null to non-null and back. It should call a setter on the snapshot and expect true. Finally, it should check that a null info throws NullPointerException, as the constructor does.

@@ -2,7 +2,9 @@
  * Takes a snapshot of eight contact and account values from a
  * BelneNexPersonalInformationValidationInput, on top of BaseTransactionInput. Each field's
  * @SerializedName gives its capitalised JSON key, so the key changes only when the annotation
- * does, not when the Java field is renamed.
+ * does, not when the Java field is renamed. differsFrom reports whether an info object no longer
+ * holds the captured values, so a caller can tell that a token was requested for details the user
+ * has since changed.
  */
 package com.obledor.android.dfcumobile.customNetwork.inputs;
 
@@ -45,6 +47,23 @@
         this.branch = info.getBranch();
         this.username = info.getUsername();
         this.referralCode = info.getReferralCode();
+    }
+
+    /**
+     * Returns true when info no longer holds the values this snapshot currently has, for example
+     * because the user edited the form after the token was requested. All eight fields are compared
+     * exactly, with no trimming or case folding; two nulls count as the same value. Like the
+     * constructor, a null info throws NullPointerException.
+     */
+    public boolean differsFrom(BelneNexPersonalInformationValidationInput info) {
+        return !sameValue(phoneNumber, info.getPhoneNumber())
+                || !sameValue(reference, info.getReference())
+                || !sameValue(email, info.getEmail())
+                || !sameValue(maritalStatus, info.getMaritalStatus())
+                || !sameValue(occupation, info.getOccupation())
+                || !sameValue(branch, info.getBranch())
+                || !sameValue(username, info.getUsername())
+                || !sameValue(referralCode, info.getReferralCode());
     }
 
     public String getBranch() {
@@ -97,6 +116,7 @@
 
     /**
      * Setters change only this snapshot; the info object it was built from keeps its own values.
+     * A changed value here makes differsFrom report a difference against that info object.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -113,4 +133,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Null-safe exact comparison used by differsFrom.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
